The account settings screen accepts a new password after it has been typed only once, into a field that hides what is typed. A single typo is saved straight away. The fields then lock, and the user is told to restart, so the mistake only shows up when the next login fails.

The form should ask for the password a second time. It should refuse to save when the two entries differ, and that warning should sit in the same alert as the other input problems. A save that changes only the username should not make the user retype the password.

The screen builds a form with a username field and a password field, both prefilled from the static MyWorld values. On Save it first compares both fields with the stored values. If nothing changed, it simply returns to the caller's screen. Otherwise it runs InputValidator.isValidInput on each field and collects the failures into one alert. If everything passes, it locks the fields, writes the values into MyWorld.username and MyWorld.password, sets noAccount, swaps Save and Cancel for Exit, and tells the user to restart.

The password field is built with TextField.PASSWORD, so the user cannot read back what they typed. Whatever passes InputValidator is stored as is, and the form becomes uneditable at once. A slip of one key is therefore committed with no chance to notice it on this screen. The user can only leave through Exit, and the mistake turns up as a failed login after the restart.

Take a stored password of "secret". The user means to change it to "secret2" but types "secert2". Today the unchanged check fails because "secert2" differs from "secret", and both fields pass validation. MyWorld.password becomes "secert2", and the restart alert appears. With a confirmation field, suppose the user types "secret2" there. The two entries differ, so the alert reads "Passwords do not match\n", nothing is stored, and the fields stay editable.

The usual answer to a masked input is a second masked field that must match, and that is what I add. I considered a command that drops the PASSWORD constraint so the text shows in clear. That would need a new command with its own toggle state in commandAction, and it would put the password on screen. A confirmation field fits the existing flow better. It is one more TextField, and its check goes into the same validation block that already builds the combined message.

The new field gets the same limits as the password field: 32 characters and TextField.PASSWORD. I append it straight after the password field so the two sit together, ahead of the info text. It starts with MyWorld.password, the same initial value as the password field. This matters for a save that only changes the username. The two password entries already match, so the user is not asked to retype a password they never touched. Starting it empty would block every username-only change until the user typed the old password again.

The unchanged check at the top of the save branch stays on username and password only. If both equal the stored values, nothing would be written, so there is nothing for the confirmation to protect. Returning to returnScreen stays correct even if the user has typed something odd into the confirmation alone. I extend the comment above that check to say the confirmation is not consulted there. SettingsMenu probably creates a fresh screen each time it opens one, so a stray confirmation value does not survive into the next visit.

The match check sits after the two InputValidator checks, in the same style. It compares passwordField.getString() with confirmPasswordField.getString() using equals. On a mismatch it appends "Passwords do not match\n" and sets validationGood to false. The existing alert then shows every problem at once, and the combined message keeps its order. With a bad username, a bad password and a mismatch, the message is "Invalid Username\nInvalid Password\nPasswords do not match\n". When the fields are valid and only the confirmation differs, the message is just the mismatch line. The comment above these checks talks about "both fields", so I reword it to say that all the checks run before the decision.

On a mismatch I also clear the confirmation with setString(""). The user cannot see which of the two masked entries is wrong, and editing inside a masked value is awkward anyway. An empty confirmation tells them plainly to type it again. I leave the password field alone, because it may well be the correct one. I do not move focus with setCurrentItem. That call makes the form current, and it would fight with the alert that showAlert puts up with the form as the screen to return to.

I run the match check even when the password itself fails InputValidator. This matches how the two validator checks already run without depending on each other. The alert promises to list every problem. Skipping the mismatch when the password is invalid would hide one until the next Save.

There is an edge case when the user changes only the username and also edits the confirmation by mistake. The unchanged check fails because of the username, and the mismatch then blocks the save. That is the right result. The form cannot tell which password entry the user meant, and asking again costs little. When both password entries are empty they match, and whether an empty password is allowed is still up to InputValidator, just as today.

After a successful save, the existing code locks the username and password fields with UNEDITABLE. The confirmation has to be locked the same way, with PASSWORD | UNEDITABLE so it stays masked. Otherwise it would be the one editable field on a form whose only remaining command is Exit. The values written to MyWorld do not change: the username field and the password field, never the confirmation. The noAccount flag and the Exit command behave exactly as before. The class comment at the top describes the save checks, so I mention the confirmation there too.

Nothing outside the screen changes. The constructor still takes the midlet and the return screen, so the call in SettingsMenu, new AccountSettingsScreen(world, menu), compiles and behaves as before. The only difference it could notice is the extra field on the form. No stored format or server setting is involved; the same two static fields receive the same kind of values.

A test should cover several cases. A save with matching new entries stores the new password and locks all three fields. A save with different entries shows "Passwords do not match\n", empties only the confirmation and stores nothing. A username-only change saves without retyping the password. A save with all three fields at their stored values still returns to returnScreen. One more case combines an invalid username with a mismatch and checks that both lines appear, in order, in one alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing the username and password held in static MyWorld fields, opened on top
  * of a caller's screen that it returns to. Saving with both values unchanged, or choosing Cancel,
- * just goes back to that screen. Saving with a change first checks both fields with InputValidator
- * and alerts on any failure. Otherwise it locks the fields, stores the new values in MyWorld, sets
+ * just goes back to that screen. Saving with a change first checks both fields with InputValidator,
+ * checks that the password was typed the same way into the confirmation field, and alerts on any
+ * failure. Otherwise it locks the fields, stores the new values in MyWorld, sets
  * noAccount, and replaces Save and Cancel with an Exit command that calls destroyApp(true) on the
  * midlet.
  */
@@ -25,6 +26,13 @@
 
     private Form form;
     private TextField usernameField, passwordField;
+
+    /**
+     * A second masked field the password has to be typed into again. The password field hides
+     * what is typed, so without it a single typo would be stored and only noticed after the
+     * restart that the save demands.
+     */
+    private TextField confirmPasswordField;
     private StringItem infoItem;
 
     /**
@@ -49,6 +57,10 @@
                 TextField.NON_PREDICTIVE);
         passwordField = new TextField("Password", MyWorld.password, 32,
                 TextField.PASSWORD);
+        // The confirmation starts with the stored password too, so a save that only changes the
+        // username does not ask for the password again.
+        confirmPasswordField = new TextField("Confirm Password",
+                MyWorld.password, 32, TextField.PASSWORD);
         infoItem = new StringItem(
                 null,
                 "If username / password are changed, the application must be restarted.");
@@ -56,6 +68,7 @@
 
         form.append(usernameField);
         form.append(passwordField);
+        form.append(confirmPasswordField);
         form.append(infoItem);
 
         form.addCommand(saveCommand);
@@ -72,7 +85,7 @@
     public final void commandAction(Command c, Displayable s) {
         if (c == saveCommand) {
             // When both values match what is stored, no validation, locking or restart prompt
-            // happens.
+            // happens. The confirmation field is not consulted here, as nothing would be stored.
             if (MyWorld.username.equals(usernameField.getString())
                     && MyWorld.password.equals(passwordField.getString())) {
                 MyWorld.getDisplay().setCurrent(returnScreen);
@@ -81,8 +94,8 @@
             StringBuffer errorMessages = new StringBuffer();
             boolean validationGood = true;
 
-            // Both fields are checked before deciding, so one alert lists every bad field, e.g.
-            // "Invalid Username\nInvalid Password\n" when both fail.
+            // All checks run before deciding, so one alert lists every problem, e.g.
+            // "Invalid Username\nInvalid Password\n" when both fields fail.
             if (!InputValidator.isValidInput(usernameField, TextField.ANY)) {
                 errorMessages.append("Invalid Username\n");
                 validationGood = false;
@@ -90,6 +103,15 @@
 
             if (!InputValidator.isValidInput(passwordField, TextField.ANY)) {
                 errorMessages.append("Invalid Password\n");
+                validationGood = false;
+            }
+
+            // A masked password cannot be read back, so the confirmation must match it exactly.
+            // The confirmation is emptied on a mismatch so it is typed again from scratch.
+            if (!passwordField.getString().equals(
+                    confirmPasswordField.getString())) {
+                errorMessages.append("Passwords do not match\n");
+                confirmPasswordField.setString("");
                 validationGood = false;
             }
 
@@ -101,6 +123,8 @@
             // Lock the fields until the application is restarted
             usernameField.setConstraints(TextField.UNEDITABLE);
             passwordField.setConstraints(TextField.PASSWORD
+                    | TextField.UNEDITABLE);
+            confirmPasswordField.setConstraints(TextField.PASSWORD
                     | TextField.UNEDITABLE);
 
             // After this only the Exit command added below remains on the form.
